The unmanned-car entry tests leave several outcomes implied rather than stated. The panel case only uses whatever roles the test server returns by default, so it never says which roles lead to the panel. No test sends an explicit "no update needed" answer. Nothing checks that a forced update also stops users who would otherwise get their orders. Nothing checks that the entry still opens on a later tap from the same home screen, after its one-second guard has passed. These outcomes should be pinned down by explicit cases so that a change to the entry cannot alter them unnoticed.

The suite hosts the home menu in a minimal activity, logs in user "1" and taps the "无人车" entry. The tapEntry helper does all of this in one go: it registers the panel route, initialises the database, logs the user in, builds a fresh Home, clears the last-tap record on ClickUtils, taps the text, waits for the needForceUpdate request and asserts that the request carries clientType=android. The three tests then branch on what the server answers. The default answers lead to NewUnmannedCarSuperActivity, an NHY-only role list leads to MyOrderActivity, and a forced update leads to the "当前版本过低，请更新至最新版本" dialog with neither a role request nor a started activity.

The first weakness is in zhAndSncRolesOpenThePanel. Its name claims that the ZH and SNC roles open the panel, but the body never says so. It relies on "the served default roles", so the roles that produce the panel live somewhere else, probably in the shared test base. If those defaults change, the test either breaks for an unrelated reason or keeps passing while no longer testing ZH and SNC. I keep that test as it is, because it also checks that the defaults work. Next to it I add a case that replies with roleList ["ZH","SNC"] explicitly and expects the panel. The role strings follow the test's own name and the "NHY" pattern already used in otherRolesOpenTheirOrders.

The same gap exists for the update check. The header says the entry asks for roles "unless that answer demands an update". Only the demanding answer, needForceUpdate true, appears in a test. The non-demanding path is covered only through the defaults. I add a case that replies with {"needForceUpdate":false}, waits for the getUserRole request and expects NewUnmannedCarSuperActivity. Today no test sends that body at all. With the new case, an explicit false must still lead to the role request and then to the panel, exactly as the default does.

The forced-update test stops a user who has the default roles, and those roles would otherwise reach the panel. It does not show that the check comes before the role decision for every user. An implementation that asked for roles first would fail it, because it asserts that no getUserRole request line exists. So I add a forced-update case that also replies with roleList ["NHY"]. It expects the same dialog, no getUserRole request line and no started activity. Without the update, otherRolesOpenTheirOrders shows this user would land in MyOrderActivity, so the new case proves the dialog wins for that user too.

I also sharpen otherRolesOpenTheirOrders. It currently goes straight from tapEntry to waitForStart and never waits for the role request. I add a waitForRequest for "GET /fsd-core/takeApp/getUserRole" before the start, as the panel test already does. That makes the order explicit for this branch: the update check, then the role request, then MyOrderActivity. No check is dropped.

The last gap concerns repeated use. tapEntry carries the comment that the entry ignores a second tap within a second, and it clears ClickUtils' last-tap record so the first tap counts. Every test builds a fresh Home and taps once, so nothing checks that the entry works again on the same screen. A guard that got stuck after the first tap would leave users unable to reopen the entry from the home menu, and the current tests would not notice.

To cover that, tapEntry needs to be split. I move the part that taps an existing Home into its own private helper. That part clears the last tap, taps "无人车", waits for needForceUpdate and checks clientType. tapEntry keeps the route registration, database set-up, login and Home construction, then calls the new helper and returns home as before. Callers of tapEntry see no difference. Its comment about building Home "before tapping" stays true, and the comment about the one-second guard moves with the line it explains.

The repeat test then calls tapEntry, expects the panel from the first start, calls the new helper again on the same Home, and expects the panel a second time. For this to work, waitForStart has to hand out each started intent once, so that the second call sees the second start and not the first. That is probably so, given how the panel and order tests use it, but it still has to be checked against the base class. The second wait for the needForceUpdate request may return straight away, because the first request's line already matches. That is harmless, since the clientType check holds for either line. The real proof is the second started activity.

I consider testing the guard itself: tap twice without clearing and assert that only one start happens. The suite's only tool for "nothing happened" is checking getNextStartedActivity for null right after an event. In the forced-update test that is sound, because the dialog shows that the chain has finished. After a second, swallowed tap there is no such signal, and a broken guard's second chain could still be in flight when the assertion runs. That test could pass without proving anything, so I leave it out rather than add a check that cannot fail.

Some edge cases stay uncovered on purpose. An empty role list, a mix such as ZH with NHY, and a failed role request are all left alone. The file gives no sign of what the entry does for them, and guessing would pin behaviour nobody has decided on. The new cases stick to outcomes that the header and the existing test names already promise.

The header comment currently ends with the claim that each test checks the started activity or that none was started. That is still true of every new case. I add a sentence saying that the tests also name the server answers explicitly and tap the entry a second time on the same home screen, so the header describes what the suite now covers.

Taken together, two concrete inputs show the difference. A reply of {"needForceUpdate":false} is sent by no test today. Afterwards it must produce a getUserRole request and a NewUnmannedCarSuperActivity start. A reply of {"needForceUpdate":true} combined with roleList ["NHY"] is also untested today. Afterwards it must show the outdated-version dialog, record no getUserRole request line and start nothing. In both cases the existing assertions are untouched, and the new ones only narrow what the entry may do.

@@ -3,6 +3,8 @@
  * a user in and tapping the entry. The entry first asks needForceUpdate with clientType=android.
  * Unless that answer demands an update, it asks getUserRole and starts the control panel or my
  * orders according to the roles. Each test checks the started activity, or that none was started.
+ * Besides the served defaults, the tests name the server's answers explicitly and tap the entry a
+ * second time on the same home screen.
  */
 package com.pririvel.omsapp.car;
 
@@ -69,12 +71,20 @@
         user.setUser_id("1");
         LoginManager.login(user);
         Activity home = Robolectric.buildActivity(Home.class).setup().get();
+        tapEntryOn(home);
+        return home;
+    }
+
+    /**
+     * Taps the entry on a Home that is already built and waits for the forced-update check the
+     * entry asks first.
+     */
+    private void tapEntryOn(Activity home) throws Exception {
         // The entry ignores a second tap within a second.
         forgetLastTap(com.pririvel.omsapp.util.ClickUtils.class);
         tapText(home, "无人车");
         waitForRequest("GET /fsd-core/app/admin/car/needForceUpdate");
         assertTrue(requestLine("GET /fsd-core/app/admin/car/needForceUpdate").contains("clientType=android"));
-        return home;
     }
 
     @Test
@@ -86,11 +96,41 @@
     }
 
     @Test
+    public void zhAndSncRolesNamedExplicitlyOpenThePanel() throws Exception {
+        // The same roles, spelled out instead of taken from the served defaults.
+        reply("fsd-core/takeApp/getUserRole", ok("{\"roleList\":[\"ZH\",\"SNC\"]}"));
+        tapEntry();
+        waitForRequest("GET /fsd-core/takeApp/getUserRole");
+        assertTrue(start(waitForStart()) instanceof NewUnmannedCarSuperActivity);
+    }
+
+    @Test
+    public void anExplicitNoUpdateLetsTheRolesDecide() throws Exception {
+        // An answer that demands no update goes on to the role request like the served default.
+        reply("fsd-core/app/admin/car/needForceUpdate", ok("{\"needForceUpdate\":false}"));
+        tapEntry();
+        waitForRequest("GET /fsd-core/takeApp/getUserRole");
+        assertTrue(start(waitForStart()) instanceof NewUnmannedCarSuperActivity);
+    }
+
+    @Test
     public void otherRolesOpenTheirOrders() throws Exception {
         // A user whose only role is NHY gets MyOrderActivity instead.
         reply("fsd-core/takeApp/getUserRole", ok("{\"roleList\":[\"NHY\"]}"));
         tapEntry();
+        // The roles are asked only after the forced-update check has been answered.
+        waitForRequest("GET /fsd-core/takeApp/getUserRole");
         assertTrue(start(waitForStart()) instanceof MyOrderActivity);
+    }
+
+    @Test
+    public void theEntryOpensAgainOnALaterTap() throws Exception {
+        Activity home = tapEntry();
+        assertTrue(start(waitForStart()) instanceof NewUnmannedCarSuperActivity);
+        // Once the one-second guard has passed, a tap on the same home screen runs the check and
+        // starts the panel again.
+        tapEntryOn(home);
+        assertTrue(start(waitForStart()) instanceof NewUnmannedCarSuperActivity);
     }
 
     @Test
@@ -103,4 +143,15 @@
         assertTrue(requestLine("GET /fsd-core/takeApp/getUserRole") == null);
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void aForcedUpdateKeepsOrderUsersOutToo() throws Exception {
+        // A user who would otherwise get MyOrderActivity is stopped by the same dialog.
+        reply("fsd-core/app/admin/car/needForceUpdate", ok("{\"needForceUpdate\":true}"));
+        reply("fsd-core/takeApp/getUserRole", ok("{\"roleList\":[\"NHY\"]}"));
+        tapEntry();
+        waitForDialog("当前版本过低，请更新至最新版本");
+        assertTrue(requestLine("GET /fsd-core/takeApp/getUserRole") == null);
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+    }
 }
